When a chat caller opens the report screen, it shows the blacklist choice first. Tapping report switches to the report reasons, but there is no way back. Pressing back closes the whole screen with a cancel, so a user who tapped report by mistake must reopen it from the caller.

The screen also forgets that switch when the activity is recreated, for example on rotation. A chat caller then lands on the blacklist layout again.

Back on the report reasons should return a chat caller to the blacklist layout. The layout that is showing should survive recreation. All result codes must stay as they are.

The screen has two layouts. `blackLayout` offers blacklisting and a way into reporting, and `reportLayout` lists the report reasons. In `onCreate` the `FROM` extra is read into a local `from`. A value of `FROM_CHAT` shows the blacklist layout and anything else shows the report layout. `onReportClick` hides the blacklist layout and shows the report reasons. It does not finish, so no result is returned yet. `onKeyDown` consumes back and calls `onClick(RESULT_CANCELED)`, which sets the result and finishes.

That makes the switch one way. A chat caller who taps report and then presses back does not get the blacklist choice again. The activity finishes with `RESULT_CANCELED` (0), and the user has to start over from the caller. Back normally means "one step back", and here there is an obvious previous step, so this is the main gap.

The second gap comes from where the starting layout is decided. It depends only on the intent extra. The switch made by `onReportClick` lives only in view visibility that `onCreate` overwrites. Nothing puts it into saved state, so after a configuration change a chat caller who was on the reasons is shown the blacklist layout again. Both gaps have the same cause: the screen has a small navigation state and nothing tracks it.

I want one place that decides which layout is visible. I'll add a private `showLayout(boolean)` that sets both visibilities from one flag, and an `isReportShowing()` that reads the flag back from `reportLayout`. `onCreate` and `onReportClick` will both go through `showLayout`, so the two layouts can never both be visible or both hidden.

`from` becomes a field so that `onKeyDown` can tell a chat caller apart. I'll read the state back from the views instead of keeping a separate boolean field. A separate field could drift from what is on screen, and the visibility is already the truth.

For recreation, `onSaveInstanceState` stores whether the reasons are showing under a private key, and `onCreate` reads it back. I only honour the saved value when `from==FROM_CHAT`. Any other caller always starts, and stays, on the report reasons, so a saved value must not be able to put it on the blacklist layout. The default when nothing was saved is `from!=FROM_CHAT`, which is exactly today's starting layout. A first launch therefore looks the same as now. `onSaveInstanceState` calls super first, so whatever the parent activity saves is untouched.

The back rule becomes this. For a chat caller with the reasons showing, back shows the blacklist layout and returns no result. In every other case it calls `onClick(RESULT_CANCELED)` as before. Back is still consumed in both branches, so `handled` stays true and other keys still go to `super.onKeyDown`.

I considered making the cancel button step back too, but decided against it. Cancel is an explicit "I'm done" and the doc on `onClick` promises one code per visit. Cancel will keep finishing from either layout, and I'll say so on `onCancelClick` so the difference from back is written down.

Holding back needs care. Auto-repeated key-down events would step back to the blacklist layout on the first event and then cancel on a repeat. Today the first event finishes the activity, so repeats never matter. I'll consume back events whose `event.getRepeatCount()` is above 0 without doing anything. The first press from an image caller has a repeat count of 0, so that path is unchanged.

Here are two examples. A chat caller taps report and then presses back. Today the activity finishes with result 0. Afterwards the blacklist layout reappears, nothing is returned yet, and tapping blacklist finishes with `BLACK_RESULT` (244). An image caller pressing back gets result 0 both today and afterwards, because its reasons showing does not count as a step it can go back from.

None of the result codes change. `RESULT_BASE` stays 0x0EF and harass through blacklist stay 239 to 244. Callers subtract `RESULT_BASE` to get a reason index and compare against `BLACK_RESULT`, so they keep working untouched. The only thing a caller could observe is that a back press sometimes no longer ends the visit, and that is the point. The header comment and the back comment in `onKeyDown` describe the old one-way behaviour, so I'll update both. I'll also add a line to the `onReportClick` doc saying that back returns.

A test should check the following:
- A `FROM_CHAT` launch shows the blacklist layout.
- After `onReportClick`, back shows the blacklist layout again and the activity is not finishing.
- A second back then finishes with `RESULT_CANCELED`.
- A `FROM_IMAGE` launch, and a launch without the extra, finishes on the first back.
- A chat launch recreated after `onReportClick` comes back on the report reasons.
- An image launch recreated with a saved false value still shows the reasons.
- A back event with a nonzero repeat count changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a report reason or blacklisting, returns the choice to the calling activity
  * as a result code, and finishes. Callers from a chat see the blacklist layout first and can
- * switch to the report reasons; any other caller sees the report reasons directly.
+ * switch to the report reasons, from which back returns them to the blacklist layout; any other
+ * caller sees the report reasons directly. The layout showing survives the activity being
+ * recreated.
  */
 package com.daldania.xunle.view.chat;
 
@@ -16,6 +18,10 @@
 public class ChattingReportActivity extends AbstractActivity {
 
 	private LinearLayout blackLayout, reportLayout;
+	/** Where the caller launched from, read once from the FROM extra. */
+	private int from;
+	/** Saved state key recording whether the report reasons were showing. */
+	private static final String STATE_REPORT_SHOWING="STATE_REPORT_SHOWING";
 	public static final String FROM="FROM";
 	public static final int FROM_IMAGE=0;
 	public static final int FROM_CHAT=1;
@@ -37,18 +43,37 @@
 		setContentView(R.layout.chatting_report_activity);
 		
 		// A missing FROM extra counts as FROM_IMAGE, so the report layout is shown.
-		int from=getIntent().getIntExtra(FROM, FROM_IMAGE);
+		from=getIntent().getIntExtra(FROM, FROM_IMAGE);
 		
 		blackLayout = (LinearLayout) findViewById(R.id.blackLayout);
 		reportLayout = (LinearLayout) findViewById(R.id.reportLayout);
 		
-		if(from==FROM_CHAT){
-			blackLayout.setVisibility(View.VISIBLE);
-			reportLayout.setVisibility(View.GONE);
-		}else{
-			blackLayout.setVisibility(View.GONE);
-			reportLayout.setVisibility(View.VISIBLE);
+		// Only a chat caller starts on the blacklist layout, unless it had already switched to the
+		// report reasons before the activity was recreated. Other callers always show the reasons.
+		boolean reportShowing=from!=FROM_CHAT;
+		if(from==FROM_CHAT && savedInstanceState!=null){
+			reportShowing=savedInstanceState.getBoolean(STATE_REPORT_SHOWING, reportShowing);
 		}
+		showLayout(reportShowing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SHOWING, isReportShowing());
+	}
+
+	/**
+	 * Shows the report reasons when reportShowing is true, otherwise the blacklist layout; exactly
+	 * one of the two is ever visible.
+	 */
+	private void showLayout(boolean reportShowing){
+		blackLayout.setVisibility(reportShowing ? View.GONE : View.VISIBLE);
+		reportLayout.setVisibility(reportShowing ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isReportShowing(){
+		return reportLayout.getVisibility()==View.VISIBLE;
 	}
 
 	public void onBlackClick(View v) {
@@ -57,11 +82,10 @@
 	
 	/**
 	 * Switches from the blacklist layout to the report reasons without finishing, so no result is
-	 * returned yet.
+	 * returned yet. Back then returns to the blacklist layout.
 	 */
 	public void onReportClick(View v) {
-		blackLayout.setVisibility(View.GONE);
-		reportLayout.setVisibility(View.VISIBLE);
+		showLayout(true);
 	}
 	
 	public void onHarassClick(View v) {
@@ -84,6 +108,9 @@
 		onClick(SPAM_RESULT);
 	}
 
+	/**
+	 * Unlike back, cancel always finishes with RESULT_CANCELED, whichever layout is showing.
+	 */
 	public void onCancelClick(View view) {
 		onClick(RESULT_CANCELED);
 	}
@@ -101,9 +128,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		switch(keyCode){
-		// Back is consumed and finishes with RESULT_CANCELED, the same as cancel.
+		// Back is consumed. A chat caller on the report reasons goes back to the blacklist layout
+		// without returning a result; otherwise it finishes with RESULT_CANCELED, the same as cancel.
+		// Repeats from holding back are ignored so one press never both steps back and cancels.
 		case KeyEvent.KEYCODE_BACK:
-			onClick(RESULT_CANCELED);
+			if(event.getRepeatCount()>0){
+				break;
+			}
+			if(from==FROM_CHAT && isReportShowing()){
+				showLayout(false);
+			}else{
+				onClick(RESULT_CANCELED);
+			}
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
